The picture grid is fixed at four pictures. The number is written into both the cell count and the drawing code, so a screen that wants a different maximum, or no add cell at all, cannot use it. A screen should be able to choose its own limit, and should be able to ask the grid how many more pictures fit and whether a position is the add cell. Asking for the item at the add cell currently throws; it should give null. Screens that choose no limit must keep four pictures and the cells they get today.

The limit of four lives in two places that have to agree. getCount compares pics.size() with 4 to decide whether there is one extra cell, and getView compares pics.size() with 4 again to decide whether it may skip the position check. Nothing ties the two together, and neither can be set from outside. The grid is therefore usable only where four pictures is the right maximum.

The second comparison is the one that bites if the limit moves. Suppose getCount alone allowed nine pictures and four were chosen. It would report 5 cells, and getView would be asked for position 4. Because the size is exactly 4, the present code goes into the branch that assumes every position is a picture and calls pics.get(4) on a list whose last index is 3. That throws an IndexOutOfBoundsException, so a configurable limit has to come with a getView that no longer knows the number.

getView does not need the limit at all. Its other branch already holds the right rule: a position below pics.size() is a picture, anything else is the add icon. That rule is also correct for a full grid, because getCount then hands out no position past the list. I make it the only rule, in isAddCell, and let getView ask that one question. The limit then matters only for how many cells there are.

This also lets the picture drawing exist once. The two branches repeat the same steps: skip an empty path, prefix a path without http with the file scheme, load in RGB_565 at 300 by 300 with a center crop. The only difference is that one calls resize before centerCrop and the other the reverse. Picasso's request builder just records both settings, so I expect the same request from either order, and I keep the copy that carries the explanatory comments.

The limit itself goes in through a second constructor taking maxPics. The existing one-argument constructor delegates to it with DEFAULT_MAX_PICS, which is 4. Three screens build the adapter with only their activity and then hand over a path list, so that form has to keep compiling and behaving as it does. I prefer a constructor argument to a setter because the limit belongs to the screen and is probably known when the grid is set up. A setter would raise the question of refreshing a grid that is already on display.

Once the limit belongs to the adapter, a screen that opens a picker needs to know how many more pictures it may request, and it should not have to keep a second copy of the number. getRemainingCount answers that with the limit minus the current size, never below zero. getCount uses the same method for its own decision, so the offer of an add cell and the number of free places cannot drift apart. isAddCell is public for a similar reason: a click handler can ask what was tapped instead of repeating the index arithmetic.

getItem has a related gap. It calls pics.get(position) for every position, including the extra one that getCount itself reports. With two pictures the grid has 3 cells, and getItem(2) throws because the list ends at index 1. The add cell is a legitimate cell with no picture behind it, so null is the honest answer. For positions 0 and 1 the result is still the path string.

With the default limit and two pictures, the rest comes out as before. Today 2 is less than 4, so getCount gives 3, positions 0 and 1 load pictures and position 2 shows img_post_add. Under the new code the remaining count is 2, which is above zero, so getCount again gives 3. isAddCell is false for 0 and 1 and true for 2, which leads to the same drawing. With four pictures the remaining count is 0, there are 4 cells, and every one of them is a picture.

With a limit of nine and four pictures, the remaining count is 5 and getCount gives 5. Positions 0 to 3 are pictures and position 4 is the add icon, which is exactly the case the old size check would have broken. A limit of 0 is useful too: the remaining count is always 0, so the grid shows only the pictures, and an empty list gives no cells. That covers a screen that displays pictures without letting anyone add more.

A list longer than the limit needs a decision. Today five pictures give 5 cells, all of them pictures, since getCount falls back to the plain size. I keep that and do not cut the list to the limit, because silently hiding a picture the user chose would be worse than showing one too many. Clamping the remaining count at zero makes this work without a special case, and a picker asked for that many more never receives a negative number.

I write isAddCell as position at or beyond pics.size() rather than strictly equal to it. A screen may shorten its list shortly before the grid is told about it, and a cell could then be requested slightly past the end. Below four pictures the present code draws the add icon there, and an equality test would turn that into an exception. The side effect is that on a full grid getItem(4) also yields null instead of throwing, but that position is not one getCount hands out.

Tests should pin the counts for the default limit at 0, 2, 4 and 5 pictures, which are 1, 3, 4 and 5 cells. They should repeat this for a limit of nine at 4 and 9 pictures, giving 5 and 9, and for a limit of 0. For each they should check getRemainingCount, isAddCell on the last cell, and null from getItem on the add cell. A drawing check at four pictures with a limit of nine is the most valuable one. The comments that mention four pictures or say who calls size on the list also need to match the new rules.

@@ -1,8 +1,8 @@
 /*
- * Grid of up to four chosen pictures plus a trailing add-picture cell. setPics swaps in the list,
- * which starts empty rather than null. getCount adds the add cell while fewer than four pictures
- * are chosen, and getView draws either a picture through Picasso or the add icon, depending on the
- * position.
+ * Grid of chosen pictures plus a trailing add-picture cell. The limit is four pictures unless the
+ * screen passes its own. setPics swaps in the list, which starts empty rather than null. getCount
+ * adds the add cell while the list is below the limit, and getView draws either a picture through
+ * Picasso or the add icon, depending on isAddCell.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -23,15 +23,27 @@
 
 public class PostImageGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_PICS = 4;
+
     private Context context;
+    // number of pictures at which the add cell disappears
+    private int maxPics;
     /**
-     * The list must not be null, because getCount and getView call size on it directly.
+     * The list must not be null, because getCount and isAddCell call size on it directly.
      */
     private List<String> pics = new ArrayList<>();
     private ImageView imageView;
 
     public PostImageGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * @param maxPics how many pictures may be chosen; 0 shows the pictures without an add cell
+     */
+    public PostImageGridAdapter(Context context, int maxPics) {
         this.context = context;
+        this.maxPics = maxPics;
     }
 
     public void setPics(List<String> pics) {
@@ -40,10 +52,10 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the "add picture" button while fewer than 4 pictures are chosen
-        if (pics.size() < 4) {
-            // For example, 2 pictures give 3 cells: positions 0 and 1 are pictures and position 2
-            // is the add icon. 4 pictures give 4 cells and no add icon.
+        // one extra cell for the "add picture" button while more pictures may be chosen
+        if (getRemainingCount() > 0) {
+            // For example, with a limit of 4, 2 pictures give 3 cells: positions 0 and 1 are
+            // pictures and position 2 is the add icon. 4 pictures give 4 cells and no add icon.
             return pics.size() + 1;
         } else {
             return pics.size();
@@ -53,7 +65,24 @@
 
     @Override
     public Object getItem(int position) {
-        return pics.get(position);
+        // the add cell has no picture behind it
+        return isAddCell(position) ? null : pics.get(position);
+    }
+
+    /**
+     * Tells whether a cell of the grid is the add cell. Every position past the pictures counts,
+     * and getCount only hands out such a position while the list is below the limit.
+     */
+    public boolean isAddCell(int position) {
+        return position >= pics.size();
+    }
+
+    /**
+     * How many more pictures may be chosen. A list longer than the limit is still shown in full
+     * and gives 0 here.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxPics - pics.size(), 0);
     }
 
     @Override
@@ -67,8 +96,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.img_adapter_item, null);
         imageView = (ImageView) view.findViewById(R.id.img_pic);
 
-        // With exactly four pictures every position is a picture, so no position check is needed.
-        if (pics.size() == 4) {
+        // The limit plays no part here: a full grid simply has no position past the pictures.
+        if (isAddCell(position)) {
+            imageView.setImageResource(R.mipmap.img_post_add);
+        } else {
             String path = pics.get(position);
             if (!TextUtils.isEmpty(path)) {
                 // Any path without "http" is treated as a local file path and gets the file scheme
@@ -82,22 +113,6 @@
 
             }
 
-        } else {
-            // Below four pictures, the position just past the list is the add cell.
-            if (position < pics.size()) {
-                String path = pics.get(position);
-                if (!TextUtils.isEmpty(path)) {
-                    if (!path.contains("http")) {
-                        path = "file://" + path;
-                    }
-
-                    Picasso.with(context).load(path).config(Bitmap.Config.RGB_565).centerCrop().resize(300,300).into(imageView);
-                }
-
-            } else {
-                imageView.setImageResource(R.mipmap.img_post_add);
-            }
-
         }
 
         return view;
